The chat tests pass or fail with almost nothing to go on. If the relay gets two items instead of one, the test only times out on "the text at the relay" and never says what arrived. If a stored message or conversation list is still empty while being polled, the wait probably dies on an index error instead of retrying. The row, title and history-paging checks fail as bare expected/actual pairs with no context. Failures should say what the test expected and what it actually saw, so a broken delivery or paging step can be diagnosed from the failure alone.

The first test exercises a long chain: log in, open a chat, send, wait for the relay, switch devices, open the list, open the chat, go back. When one of these steps breaks, the failure should point at the step and show the data that was there. Right now most checks do neither.

The first weak spot is the relay wait. The condition is `Chats.itemsFor(servers, second.id).size() == 1`. If the send path delivers the text twice, or some earlier item is left for the deckhand, the size is 2 and never becomes 1. The wait just runs for its 10000 ms and fails with the label "the text at the relay", probably with nothing more. That reads like "nothing arrived", which is the opposite of what happened. I want to wait until anything has arrived, then assert that exactly one item is there, and put the items in the message. Take two relayed texts with bodies "hello deckhand". Today that is a timeout. With the change it fails at once with "items at the relay for the deckhand: [#.. type=0 body=hello deckhand, #.. type=0 body=hello deckhand]" followed by JUnit's expected:<1> but was:<2>. The check is no looser: any count other than one still fails. It only fails faster and says why.

For the item list I need a small private helper that renders each item's id, type and body. I write it over `Iterable<State.Item>`, since the file already iterates `servers.state().items` with a for-each and reads `id`, `type` and `body` on items. That avoids assuming more of the collection than the file already uses. The same rendering goes into the type assertion, because a wrong type usually means the relay got a different kind of item, and seeing the body makes that obvious. The body assertion gets a short label, since its expected and actual strings already explain themselves.

The sent-mark wait has a different problem. Its lambda calls `Chats.stored(item.convId).get(0)` directly. If the local store has not written the message yet when the first poll runs, the lambda throws an index error instead of returning false. Whether `Screens.waitUntil` swallows that or lets it out is probably the latter, given how little the helper is asked to do. Either way a timing gap should mean "not yet", not a crash. I check for emptiness first and only then compare `getIsSendSuccess()` to "1". I also make the label name the captain's stored copy, so a timeout says whose mark is missing.

The read-conversation wait at the end has the same shape: `getData().get(0)` on the adapter. Right after the back button the list can be rebuilt, and an empty list there is a transient state, not a verdict. I pull the data into a local list and return false while it is empty. Otherwise I return the negation of `getIsHasNewMsg()` as before. The adapter is not checked for null here; the earlier "the conversation" wait only required a non-null adapter on `list`, and the lambda fetches the list again through `Chats.conversations(other)`.

The row check is the worst message in the file. It is `assertTrue(Screens.texts(row).containsAll(...))`, so a failure is a bare AssertionError. Suppose the row shows "Captain" but the preview reads "hello" because the text was cut short. Today that gives no information. With a message that appends `Screens.texts(row)`, the failure prints the texts the row actually shows, and the cut-off preview is visible. The bubble visibility check gets a label too. `View.VISIBLE` against 8 means nothing on its own, but "the unread bubble on the new conversation" does.

The opened chat's title and shown messages get labels in the same spirit. The list comparison already prints both lists, so the label only needs to say which screen they came from.

In the history test, every `assertEquals(lines(...), Chats.shown(chat))` looks alike, and the JUnit output does not say which pull failed. I label each one by its role. The first page holds the newest ten lines, 16 to 25. One pull adds the ten before them, 6 to 25. The second pull reaches line 1. The fourth check confirms that a pull past the oldest line changes nothing. The final `assertFalse` on `isRefreshing()` gets a message saying the spinner has to stop once history runs out. That is the kind of failure that otherwise shows up as a mysterious boolean.

I am not changing the expected values anywhere. The history ranges, the "0" type, the "1" sent mark, "Captain" and the 10000 and 5000 ms timeouts all stay. I am also not adding retries around the clicks or the device switch. Those already run through the `Chats` helpers, and hiding their failures would make things worse, not better.

Another option is to put better reporting into `Screens.waitUntil` itself, so that every timeout prints its state. That helper is shared by other tests and lives outside this file, and it cannot know what state matters for a given condition. Keeping the diagnostics next to the assertions that know their data is the narrower and clearer choice.

One edge case: between the wait succeeding and the `itemsFor` call that builds the local list, a second item could arrive. The assertion then sees it and fails with the list, which is exactly what I want. I read `itemsFor` once into a local so the count, the description and the first item all come from the same snapshot. Since `item` is assigned once and not changed, it stays effectively final for the sent-mark lambda. The helper is private and static and touches nothing outside the test class.

@@ -51,28 +51,39 @@
         ChatActivity chat = Chats.openFromContacts(main, "Deckhand");
         ((EditText) chat.findViewById(R.id.chat_edit)).setText("hello deckhand");
         chat.findViewById(R.id.senMsg_btn).performClick();
-        Screens.waitUntil("the text at the relay", () -> Chats.itemsFor(servers, second.id).size() == 1, 10000);
-        State.Item item = Chats.itemsFor(servers, second.id).get(0);
-        assertEquals("0", item.type);
-        assertEquals("hello deckhand", item.body);
-        Screens.waitUntil("the sent mark", () -> "1".equals(Chats.stored(item.convId).get(0).getIsSendSuccess()), 10000);
+        Screens.waitUntil("the text at the relay", () -> !Chats.itemsFor(servers, second.id).isEmpty(), 10000);
+        List<State.Item> relayed = Chats.itemsFor(servers, second.id);
+        assertEquals("items at the relay for the deckhand: " + describe(relayed), 1, relayed.size());
+        State.Item item = relayed.get(0);
+        assertEquals("type of the relayed text " + describe(relayed), "0", item.type);
+        assertEquals("body of the relayed text", "hello deckhand", item.body);
+        Screens.waitUntil("the sent mark on the captain's stored copy", () ->
+                !Chats.stored(item.convId).isEmpty()
+                        && "1".equals(Chats.stored(item.convId).get(0).getIsSendSuccess()), 10000);
 
         MainActivity other = Chats.otherDevice(Chats.PHONE2, Chats.PASSWORD2);
         Journey.pushNewItems();
         RecyclerView list = Chats.conversations(other);
         Screens.waitUntil("the conversation", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000);
         View row = Chats.row(list, 0);
-        assertTrue(Screens.texts(row).containsAll(java.util.Arrays.asList("Captain", "hello deckhand")));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.dragBubbleView).getVisibility());
+        assertTrue("the conversation row should name the captain and show his text, but shows " + Screens.texts(row),
+                Screens.texts(row).containsAll(java.util.Arrays.asList("Captain", "hello deckhand")));
+        assertEquals("the unread bubble on the new conversation",
+                View.VISIBLE, row.findViewById(R.id.dragBubbleView).getVisibility());
         row.findViewById(R.id.conversation_rela).performClick();
         ChatActivity opened = Chats.next(other);
-        assertEquals("Captain", ((TextView) opened.findViewById(R.id.nickName_tv)).getText().toString());
-        assertEquals(java.util.Collections.singletonList("hello deckhand"), Chats.shown(opened));
+        assertEquals("title of the chat opened from the list",
+                "Captain", ((TextView) opened.findViewById(R.id.nickName_tv)).getText().toString());
+        assertEquals("messages in the chat opened from the list",
+                java.util.Collections.singletonList("hello deckhand"), Chats.shown(opened));
 
         opened.findViewById(R.id.back_btn).performClick();
         Screens.waitUntil("the read conversation", () -> {
-            ConversationEntity c = ((ConversationAdapter) Chats.conversations(other).getAdapter()).getData().get(0);
-            return !c.getIsHasNewMsg();
+            List<ConversationEntity> data = ((ConversationAdapter) Chats.conversations(other).getAdapter()).getData();
+            if (data.isEmpty()) {
+                return false;
+            }
+            return !data.get(0).getIsHasNewMsg();
         }, 5000);
     }
 
@@ -89,14 +100,15 @@
             }
         }
         ChatActivity chat = Chats.openConversation(Chats.toMain(Chats.PHONE2, Chats.PASSWORD2), conv, 25);
-        assertEquals(lines(16, 25), Chats.shown(chat));
+        assertEquals("the first page holds the newest ten lines", lines(16, 25), Chats.shown(chat));
         Chats.pullDown(chat);
-        assertEquals(lines(6, 25), Chats.shown(chat));
+        assertEquals("one pull adds the ten lines before them", lines(6, 25), Chats.shown(chat));
         Chats.pullDown(chat);
-        assertEquals(lines(1, 25), Chats.shown(chat));
+        assertEquals("a second pull reaches the oldest line", lines(1, 25), Chats.shown(chat));
         Chats.pullDown(chat);
-        assertEquals(lines(1, 25), Chats.shown(chat));
-        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) chat.findViewById(R.id.refresh_layout)).isRefreshing());
+        assertEquals("a pull past the oldest line changes nothing", lines(1, 25), Chats.shown(chat));
+        assertFalse("the refresh spinner stops once history runs out",
+                ((android.support.v4.widget.SwipeRefreshLayout) chat.findViewById(R.id.refresh_layout)).isRefreshing());
     }
 
     private static List<String> lines(int from, int to) {
@@ -106,4 +118,15 @@
         }
         return out;
     }
+
+    private static String describe(Iterable<State.Item> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (State.Item it : items) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('#').append(it.id).append(" type=").append(it.type).append(" body=").append(it.body);
+        }
+        return out.append(']').toString();
+    }
 }
